When the jingxuan layout is missing required views, binding reports only the first one it cannot find. If both the list and the included title bar are absent, the message names only the list. The title bar's absence only shows up after that is fixed and the screen is opened again.

Binding should check both top-level views before failing and name every missing one in a single exception, in the order they are looked up.

A layout with exactly one missing view should keep today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.recycler_view` and looks up the list. If the lookup returns null, it breaks out to the shared throw at the bottom. Only after the list is found does it set `id` to `R.id.title_white` and look that up. The shared throw turns the one `id` it holds into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front.

The cause of the gap is the structure itself. The block can only carry a single `id` out, and it leaves at the first null, so the second lookup never happens when the first fails. The header comment at the top of the file states this as the contract: it fails fast with the name of the first id it cannot find.

For a binding that is mostly used while a layout is being reworked, fail-fast costs one round trip per missing view. `Hero` inflates this binding through `inflate(getLayoutInflater())`, which ends in `bind`. A layout that has lost both views therefore crashes the fragment twice, with two different messages, before it is right.

What I want is for both top-level lookups to always run, for the ids that come back null to be collected in lookup order, and for a single exception to be thrown that names all of them.

I keep the exception type as `NullPointerException`, and I keep the exact text "Missing required view with ID: " when only one id is missing. That way anything matching on today's message for the common single-view case still matches. When two are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

I build the message in a small private helper. `bind` then reads as lookups, one emptiness check and construction, and the string assembly does not clutter it. Each name still comes from `rootView.getResources().getResourceName(id)`, just as the shared throw does today.

One alternative the code suggests is to keep the labelled block and tack the second lookup onto the break path. That would duplicate the title lookup and keep the awkward break-and-fall-through shape for a flow that no longer wants to leave early. A plain list of missing ids is simpler and scales if another required view is ever added to the layout.

Another option is to reach into the title bar and report its inner ids too. I leave that alone. `TitleWhiteBinding.bind` owns the checks on fl_back, ll_right, tv_right and tv_title and throws by itself. It can only be called with a non-null view, and it is not mine to change from here. So the nested bind still runs only once both top-level views are found, and its exception still passes through unchanged. The header comment has to say this, because "names every missing id" would otherwise overstate what `bind` does. The fail-fast wording there becomes false and needs rewriting. I also add a line to the class Javadoc, since this is now a deliberate difference from the generated shape it names.

Now the edge cases. `findViewById` has no side effects, so looking up `title_white` even when the list is missing changes nothing observable except the message. A complete layout takes the same path as before: both views found, nested bind, then the cast of `rootView` to `LinearLayout`. That cast comment and its `ClassCastException` behaviour stay as they are.

If only the list is missing, the message is the same as today. Say the list is missing and the title is present. Today the message is probably "Missing required view with ID: com.talrovel.play:id/recycler_view", given how `getResourceName` formats package, type and entry, and the new code produces exactly that.

If only the title is missing, both today and afterwards the message names `title_white` alone.

If both are missing, today's message names only recycler_view. The new one reads "Missing required views with IDs: com.talrovel.play:id/recycler_view, com.talrovel.play:id/title_white", with the list first because it is looked up first.

The `inflate` overloads need nothing new, since they already end in `bind`. The imports gain `java.util.ArrayList` and `java.util.List` for the collected ids, which are autoboxed `R.id` ints.

A test should pin down these cases:
- A root containing both views binds and exposes them.
- A root lacking only the list throws with the singular prefix and one name.
- A root lacking only the title does the same, naming `title_white`.
- A root lacking both throws once with the plural prefix and both names in lookup order.
- A root with both top-level views but a broken title bar still surfaces the nested bind's own exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the jingxuan layout, which has the same shape as jingdian: a LinearLayout root, a
  * RecyclerView and an included title bar wrapped as a TitleWhiteBinding. Both inflate overloads
- * end in bind. bind checks the list first and the title second. It fails fast with the name of the
- * first id it cannot find, so callers either get every view or an exception.
+ * end in bind. bind checks the list first and the title second. It looks up both before failing
+ * and names every top-level id it cannot find, in that order, so callers either get every view or
+ * one exception that lists all that is missing. Ids inside the title bar are still checked by its
+ * own bind, which runs only once both top-level views are found.
  */
 package com.talrovel.play.databinding;
 
@@ -18,8 +20,12 @@
 
 import com.talrovel.play.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of jingxuan.xml, in the shape ViewBinding generates.
+ * View binding of jingxuan.xml, in the shape ViewBinding generates, except that bind reports all
+ * missing top-level views at once instead of only the first.
  */
 public final class JingxuanBinding implements ViewBinding {
     @NonNull
@@ -63,29 +69,45 @@
 
     @NonNull
     public static JingxuanBinding bind(@NonNull View rootView) {
-        int id;
-        // Every null lookup breaks out to the shared throw below, carrying the id that was just
-        // tried.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Both top-level lookups run before anything is thrown, so a layout that lacks several
+        // required views reports them together. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View titleWhite = rootView.findViewById(R.id.title_white);
+        if (titleWhite == null) {
+            missingIds.add(R.id.title_white);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested bind checks fl_back, ll_right, tv_right and tv_title inside the included
+        // view and throws if any is absent.
+        TitleWhiteBinding binding_titleWhite = TitleWhiteBinding.bind(titleWhite);
+        // The root cast assumes jingxuan's top element is a LinearLayout; another type throws
+        // ClassCastException.
+        return new JingxuanBinding((LinearLayout) rootView, recyclerView, binding_titleWhite);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * singular message; several are joined by commas under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.title_white;
-            View titleWhite = rootView.findViewById(id);
-            if (titleWhite == null) {
-                break missingId;
-            }
-            // The nested bind checks fl_back, ll_right, tv_right and tv_title inside the included
-            // view and throws if any is absent.
-            TitleWhiteBinding binding_titleWhite = TitleWhiteBinding.bind(titleWhite);
-            // The root cast assumes jingxuan's top element is a LinearLayout; another type throws
-            // ClassCastException.
-            return new JingxuanBinding((LinearLayout) rootView, recyclerView, binding_titleWhite);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
